In the tracked clan player list, the activity icon keeps the colour it got when the row was filled, while the dialog judges activity at the moment of the tap. On a screen left open they can contradict each other. After a tap, icon and dialog should agree.

The row works out activity twice, at two different moments. bindData tints onlineImage through getColor while the row is being filled, and the click listener calls getStatus only when the row is tapped. Each method reads the clock for itself, so although both check the same DAY_THREE and WEEK bounds, they can end up with different ages for one player. Nothing in the tap handler touches the tint, so the icon stays as it was.

Take a player whose last battle is DAY_THREE minus 60 seconds old when the row is bound. The age is below DAY_THREE, so the icon is green. If the row is tapped 120 seconds later, the age is DAY_THREE plus 60, and the dialog shows active_player_three_day above a row that is still green. With the new behaviour the same tap turns the icon orange and shows the same dialog text. A player whose age stays inside one band between bind and tap sees no difference.

I could freeze the status at bind time instead, but that would make the dialog repeat stale information, and the present code deliberately uses the clock at the tap. Refreshing the icon is the better direction. Two separate clock readings in the handler could still straddle a boundary, so I take one reading there and hand it to both methods. getStatus is public, and Java code works with this holder and probably calls it with only lastBattles, so the new argument defaults to the current time and JvmOverloads keeps the one-argument form available to Java.

The comment on getStatus promises that text and colour match, which holds only for a shared moment, so it has to say so. A test should pin both methods just below, at and above DAY_THREE and WEEK for a fixed moment, and check that a tap after crossing a bound re-tints the icon. An icon nobody taps still keeps its bind-time colour until the row is bound again; a timer for that seems out of proportion.

@@ -34,8 +34,8 @@
      * more gives red, and anything below DAY_THREE, including a negative age from a future
      * timestamp, gives green.
      */
-    private fun getColor(lastBattles: Long): Int {
-        val diff = Date().time / 1000 - lastBattles
+    private fun getColor(lastBattles: Long, now: Long = Date().time / 1000): Int {
+        val diff = now - lastBattles
         if (diff in DAY_THREE until WEEK) {
             return R.color.colorOrange
         } else if (diff >= WEEK) {
@@ -45,11 +45,13 @@
     }
 
     /**
-     * Uses the same bands as getColor, so the dialog text matches the icon colour; changing the
-     * thresholds in one method without the other would make them disagree.
+     * Uses the same bands as getColor, so the dialog text matches the icon colour when both get
+     * the same now (epoch seconds); changing the thresholds in one method without the other would
+     * make them disagree.
      */
-    fun getStatus(lastBattles: Long): String {
-        val diff = Date().time / 1000 - lastBattles
+    @JvmOverloads
+    fun getStatus(lastBattles: Long, now: Long = Date().time / 1000): String {
+        val diff = now - lastBattles
         var result = ""
         if (diff in DAY_THREE until WEEK) {
             result = itemView.context.getString(R.string.active_player_three_day);
@@ -66,12 +68,15 @@
         if (item is NicknameContentDescriptionTrackedModel) {
             itemView.findViewById<TextView>(com.drarira.tanksapi.R.id.nickname).text = item.nickname
             itemView.findViewById<TextView>(com.drarira.tanksapi.R.id.lastBattles).text = DateUtils.geTimesTampDate(item.lastBattles, "dd.MM.yyyy HH:mm")
-            itemView.findViewById<ImageView>(com.drarira.tanksapi.R.id.onlineImage).setColorFilter(ContextCompat.getColor(context, getColor(item.lastBattles)))
+            val onlineImage = itemView.findViewById<ImageView>(com.drarira.tanksapi.R.id.onlineImage)
+            onlineImage.setColorFilter(ContextCompat.getColor(context, getColor(item.lastBattles)))
             // Tapping the row shows the player's activity status
             itemView.findViewById<TableRow>(com.drarira.tanksapi.R.id.lastBattlesTableRow).setOnClickListener {
-                // The status is computed when the row is tapped, not when it is bound, so it uses
-                // the clock at the moment of the tap.
-                DialogUtils.informUser(context, item.nickname, getStatus(item.lastBattles))
+                // The status is computed when the row is tapped, not when it is bound, so the icon
+                // is tinted again from the same clock reading to keep the two in agreement.
+                val now = Date().time / 1000
+                onlineImage.setColorFilter(ContextCompat.getColor(context, getColor(item.lastBattles, now)))
+                DialogUtils.informUser(context, item.nickname, getStatus(item.lastBattles, now))
             }
         }
     }
